A presenter that listens to several model events has to call the register method once per event id, and later call the unregister method once per id with the same listener. This is repetitive, and the two call lists can easily drift apart. The model interface should accept all of a listener's event ids in a single call, for both subscribing and unsubscribing. It must not require any change to the existing implementation.

The interface exposes one subscription pair, registerEventListener(int gEvent, ModelEventListener listener) and unregisterEventListener with the same shape. Its own doc comment says one listener may be registered under several ids, and that AbstractPresenter does exactly that and then unregisters each id separately. So today every caller writes one call per id on the way in and repeats the same list on the way out. Nothing makes the two lists match. If an id is added to the register side and forgotten on the unregister side, the model probably keeps a reference to a presenter that is gone.

I want bulk forms that take the listener once and any number of ids as varargs. They should be default methods that loop and delegate to the existing single-id methods. The interface has one implementation, FacadeImpl, and I cannot touch it here. Abstract methods would break its compilation, and default methods do not. Delegating also keeps whatever bookkeeping FacadeImpl does per id in one place. I use new names, registerEventListeners and unregisterEventListeners, rather than overloading the existing names. An overload with the listener first and the ids last, next to one with the id first, reads ambiguously at call sites. Default methods need Java 8 language level. Android's desugaring handles that on every API level, but the module's compile options probably already allow it, and that still has to be checked.

The defaults process ids in the order given, so the side effects match a caller writing the single calls by hand. An empty varargs call does nothing. Duplicate ids are passed through unchanged, and whether the second registration is ignored or stored twice stays up to FacadeImpl, as it is today for repeated single calls. A null array would throw a NullPointerException from the loop. I leave that alone because a varargs call site only produces one when null is passed explicitly. FacadeImpl can still override either method later if it wants a cheaper bulk path.

For example, a presenter calling registerEventListeners(listener, 3, 7) ends up with the same two calls it writes by hand today: registerEventListener(3, listener) and then registerEventListener(7, listener). Calling unregisterEventListeners(listener, 3, 7) undoes both in the same order. Under the present interface, the single-id call is the only way to express this. The existing methods keep their exact signatures, so every current caller and FacadeImpl compile as they do now.

I also need to extend the doc comment on registerEventListener so it points to the bulk forms and states that they forward each id to it. A test should use a small fake ModelFacade that records calls. It should check that the bulk register with ids 3 and 7 records (3, listener) and then (7, listener) in that order. It should check that the bulk unregister mirrors this, and that a call with no ids records nothing.

@@ -15,7 +15,8 @@
 
     /**
      * One listener may be registered under several ids. AbstractPresenter does this, then
-     * unregisters each id separately with the same listener.
+     * unregisters each id separately with the same listener. The bulk forms at the end of this
+     * interface take all ids of such a listener in one call and forward each id here in turn.
      */
     void registerEventListener(int gEvent, ModelEventListener listener);
 
@@ -104,4 +105,24 @@
     void showPairingRequestAlert(String phoneHash, String confirmationHash, String userName);
 
     void onNextClick();
+
+    /**
+     * Registers the same listener under every given event id, in the given order, by delegating
+     * to {@link #registerEventListener(int, ModelEventListener)}. Passing no ids does nothing.
+     */
+    default void registerEventListeners(ModelEventListener listener, int... gEvents) {
+        for (int gEvent : gEvents) {
+            registerEventListener(gEvent, listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener from every given event id, in the given order, by delegating
+     * to {@link #unregisterEventListener(int, ModelEventListener)}. Passing no ids does nothing.
+     */
+    default void unregisterEventListeners(ModelEventListener listener, int... gEvents) {
+        for (int gEvent : gEvents) {
+            unregisterEventListener(gEvent, listener);
+        }
+    }
 }
